The three download-center listeners (task state, package change, task progress) are added or removed as a trio in five separate places across binding, attaching and detaching. Each copy has to list all three calls and casts, so adding or dropping a listener type later means finding every copy, and one missed copy leaves the view half-registered. Consolidate this without changing when registration happens.

Today the view subscribes to `DownloadCenter` through three interfaces, and every place that changes the subscription spells out all three calls with explicit casts. `bindFeed` does it three times: it removes all three when the app type is 1 or 3 and a task existed, removes them again when an old task is replaced by none, and adds all three when a new task appears while the view has a window token. `onAttachedToWindow` adds the trio when a task exists, and `onDetachedFromWindow` removes it. That gives five copies of three lines each. The copies only look alike by convention. Nothing ties them together, so a mismatch between the add set and the remove set would quietly leak a listener or miss callbacks.

I want one private method that adds the trio and one that removes it, and every current site calls them. I keep the conditions where they are: the `task != null` checks, the `getWindowToken() != null` guard, and the old-task/new-task transition logic all stay at the call sites. They express different policies. `bindFeed` only changes registration on a transition, while attach and detach mirror the window lifecycle. One helper taking a boolean "register or not" would read worse, and so would folding the conditions into the helpers. Moving the conditions would also risk changing which path registers in which case. The explicit casts stay inside the helpers exactly as written, so overload resolution on `DownloadCenter` is unchanged.

Behaviour must stay identical, and so must the order of the calls within each trio. Take `bindFeed` with a feed whose app type is 1 on a view that currently holds a task. Before, it issues remove for task state, package change and task progress, then sets `task` to null. Afterwards it goes through the remove helper, which issues the same three calls in the same order. Take a view that is attached and had no task, then is bound to a type 2 feed for which `getTask` returns a task. Before, the else-if branch adds the three listeners. Afterwards the same branch calls the add helper and produces the same three adds. A detached view bound to a new task still adds nothing, because the window-token guard remains at the call site, and `onAttachedToWindow` later adds the trio through the helper.

The existing comments stay accurate. The "不再接收任务回调" notes stay beside the remove calls, and the explanatory comment in `bindFeed` about when registration changes still describes the logic. The `GoldGuideManager` add and remove calls in attach and detach are a separate subscription, and I leave them inline.

A test should count calls on a fake `DownloadCenter`. It should check that attach with a task adds each listener exactly once and detach removes each once. Rebinding from one task to another should register nothing new. Rebinding from a task to a type 3 feed should remove all three. Binding a new task while detached should add nothing until attach.

@@ -121,9 +121,7 @@
 		if (feed.appInfo.type == 1 || feed.appInfo.type == 3) {
 			if (task != null) {
 				// 不再接收任务回调
-				DownloadCenter.getInstance().removeTaskStateListener((TaskStateListener) this);
-				DownloadCenter.getInstance().removePackageChangeListener((PackageChangeListener) this);
-				DownloadCenter.getInstance().removeTaskProgressListener((TaskProgressListener) this);
+				removeTaskListeners();
 			}
 			task = null;
 		} else {
@@ -135,13 +133,9 @@
 			task = DownloadCenter.getInstance().getTask(feed.appInfo);
 			if (oldTask != null && task == null) {
 				// 不再接收任务回调
-				DownloadCenter.getInstance().removeTaskStateListener((TaskStateListener) this);
-				DownloadCenter.getInstance().removePackageChangeListener((PackageChangeListener) this);
-				DownloadCenter.getInstance().removeTaskProgressListener((TaskProgressListener) this);
+				removeTaskListeners();
 			} else if (oldTask == null && task != null && getWindowToken() != null) {
-				DownloadCenter.getInstance().addTaskStateListener((TaskStateListener) this);
-				DownloadCenter.getInstance().addPackageChangeListener((PackageChangeListener) this);
-				DownloadCenter.getInstance().addTaskProgressListener((TaskProgressListener) this);
+				addTaskListeners();
 			}
 		}
 
@@ -169,9 +163,7 @@
 		super.onAttachedToWindow();
 
 		if (task != null) {
-			DownloadCenter.getInstance().addTaskStateListener((TaskStateListener) this);
-			DownloadCenter.getInstance().addPackageChangeListener((PackageChangeListener) this);
-			DownloadCenter.getInstance().addTaskProgressListener((TaskProgressListener) this);
+			addTaskListeners();
 		}
 		GoldGuideManager.getInstance(feedPid).addListener(this);
 	}
@@ -181,11 +173,27 @@
 		super.onDetachedFromWindow();
 
 		if (task != null) {
-			DownloadCenter.getInstance().removeTaskStateListener((TaskStateListener) this);
-			DownloadCenter.getInstance().removePackageChangeListener((PackageChangeListener) this);
-			DownloadCenter.getInstance().removeTaskProgressListener((TaskProgressListener) this);
+			removeTaskListeners();
 		}
 		GoldGuideManager.getInstance(feedPid).removeListener(this);
+	}
+
+	/**
+	 * Registers all DownloadCenter listeners of this view. Callers decide when registration is due.
+	 */
+	private void addTaskListeners() {
+		DownloadCenter.getInstance().addTaskStateListener((TaskStateListener) this);
+		DownloadCenter.getInstance().addPackageChangeListener((PackageChangeListener) this);
+		DownloadCenter.getInstance().addTaskProgressListener((TaskProgressListener) this);
+	}
+
+	/**
+	 * Unregisters exactly the listeners that addTaskListeners registers.
+	 */
+	private void removeTaskListeners() {
+		DownloadCenter.getInstance().removeTaskStateListener((TaskStateListener) this);
+		DownloadCenter.getInstance().removePackageChangeListener((PackageChangeListener) this);
+		DownloadCenter.getInstance().removeTaskProgressListener((TaskProgressListener) this);
 	}
 
 	@Override
